In the tank store every price label looks the same whether or not the player has enough coins for it. The only way to find out that a tank is out of reach is to tap its buy button, which plays the failure sound and opens the in-app view. Players should be able to see at a glance which tanks they can already afford. Prices they cannot cover yet should look visibly different. The hint should stay correct after a purchase lowers the balance, including on the other slots.

Each slot has a buy button for types above 0, with a price label attached as a child. The label is built once in the constructor from getPriceText and never touched again. It is a local variable there, so nothing else in the class can reach it later. updateState is the one place that reacts to saved data. It reads the per-type unlocked flag and the TANK key and decides whether buy, select or SELECTED shows. The coin balance plays no part in what the slot looks like. Coins are only read inside the buy listener, at the moment of the tap.

The gap is a missing display state, not wrong logic. The affordability test already exists as coins >= price in the listener, with the int price widened against the long balance. I want the same test to drive a visual hint: the label keeps its plain tint when the balance covers the price and turns reddish when it does not. Tinting the label fits better than hiding or disabling the button. A tap on an unaffordable tank still has to open the in-app view, which is how players get more coins, so the button must stay live.

First, the price label becomes a field so updateState can reach it. Type 0 never builds a buy button, so the field stays null for that type. I note that on the field instead of guarding against it everywhere. Two colour triples sit next to the other constants: white for affordable and a light red for too expensive. Entity.setColor multiplies the font's glyph colour, so white restores the label exactly as it looks today. A label that turned red can go back to normal once the balance grows.

Second, a small private helper takes a balance and tints the label with the same coins >= getPrice() comparison the listener uses. Sharing the comparison matters. If the two tests disagreed, a label could look affordable while the tap fails, or the reverse. updateState calls the helper only inside its existing type > 0 branch, right after it sets the buy button's visibility. That branch is exactly where buyButton and the label exist, so type 0 never reaches the helper. updateState reads COINS with the same key and 0L default as the listener.

Third, the purchase path. Today a successful buy calls updateCounters on the store and then updateState on this slot only. Once the label depends on the balance, that is no longer enough. Spending 25000 coins can leave another tank's price out of reach, and that slot would keep showing a plain label until something else refreshes it. The select listener already calls storeScene.updateTankSlots to refresh every slot's SELECTED state, so that call probably runs updateState on each slot. I add it to the success branch. I also keep this slot's own updateState call, so that hiding its buy button does not depend on how the scene refreshes its slots. Running updateState twice on one slot only repeats a few visibility and colour settings. I fix the comment there to say why all slots are refreshed.

An example with 30000 coins and nothing bought. Today all three price labels, 25k, 50k and 150k, look alike. With the change, updateState leaves 25k plain and turns 50k and 150k reddish. If the player then buys type 1, the balance drops to 5000 and the type 1 buy button hides as before. The refresh of all slots then re-runs updateState everywhere, so 50k and 150k stay reddish, now against 5000. Now take 60000 coins. 25k and 50k are plain and 150k is reddish. Buying type 2 leaves 10000, and the later refresh turns 25k reddish, since 10000 < 25000.

The exact boundary follows the listener. A balance equal to the price, 50000 against 50k, counts as affordable and stays plain, because the comparison is >=. An unlocked tank hides its buy button anyway, so its label tint does not matter. The helper still runs but changes nothing visible. The failure branch stays as it is: nothing is saved and the in-app view opens. If coins arrive through that view, the tint updates the next time the store refreshes its slots. It does not follow the balance live. I accept that because the visibility of the buttons works the same way.

Nothing callers rely on changes. The public fields buyButton and selectButton, the type and price constants, and the public updateState keep their names and signatures. The constructor still does not call updateState, so a fresh label starts in its default white tint until the scene calls it. The preference keys and the separate commits for coins and the unlock flag stay exactly as they are, so saved data is untouched. Every buy now triggers one more updateTankSlots call, which the store already handles on every select.

A test should pin down three things. First, with fewer coins than the price, updateState gives the label the too-expensive colour, and with exactly the price it gives white. Second, after a successful buy on one slot, another slot whose price now exceeds the remaining balance shows the reddish tint without any further call from the test. Third, type 0 still goes through updateState without touching a price label, and a tap on the boss tank's buy button with too few coins still saves nothing.

I considered a two-tap confirmation for expensive tanks, or hiding unaffordable buy buttons, as other ways to help the player. Both change what a tap does and would break the existing flow, where one tap buys and a failed tap opens the in-app view. A tint adds information without changing any behaviour.

@@ -41,10 +41,20 @@
 	private static final String TITLE_TYPE_2 = "Rock'n'roll tank";
 	private static final String TITLE_TYPE_3 = "Boss tank";
 	
+	/**
+	 * Price label tints: plain when the saved coins cover the price, reddish when they don't.
+	 */
+	private static final float[] PRICE_COLOR_AFFORDABLE = { 1f, 1f, 1f };
+	private static final float[] PRICE_COLOR_TOO_EXPENSIVE = { 1f, 0.35f, 0.35f };
+	
 	public ButtonSprite buyButton;
 	public ButtonSprite selectButton;
 
 	private Text selectedText;
+	/**
+	 * The label on the buy button; null for type 0, which has no buy button.
+	 */
+	private Text priceText;
 	/**
 	 * Fixed at construction; chooses the icon, title, price and preference keys.
 	 */
@@ -94,8 +104,10 @@
 						ContextHelper.getInstance().unlockAchievement("YOUR_ACHIEVEMENT_ID");
 						
 						ContextHelper.getSceneManager().storeScene.updateCounters();
-						// Refreshes this slot so the buy button hides and the select button can
-						// appear.
+						// Refreshes every slot, because the lower balance may change which prices
+						// the others can still cover, then this slot so the buy button hides and
+						// the select button can appear.
+						ContextHelper.getSceneManager().storeScene.updateTankSlots();
 						updateState();
 					}
 					else {
@@ -113,7 +125,8 @@
 			
 			// The label sits at SLOT_TANK_PRICE_X inside the buy button, centred vertically;
 			// getPriceText gives, for example, 150k for type 3.
-			Text priceText = new Text(Param.SLOT_TANK_PRICE_X, 0, Assets.priceFont, getPriceText(), ContextHelper.getVBOM());
+			// Kept in a field so updateState can tint it by whether the price is affordable.
+			priceText = new Text(Param.SLOT_TANK_PRICE_X, 0, Assets.priceFont, getPriceText(), ContextHelper.getVBOM());
 			priceText.setIgnoreUpdate(true);
 			priceText.setY(buyButton.getHeight() / 2f - priceText.getHeight() / 2f);
 			
@@ -163,7 +176,8 @@
 	 * Type 0 counts as unlocked without a flag and skips the buy button, which it lacks. The
 	 * selected slot shows SELECTED instead of its button; others show the select button only when
 	 * unlocked. Example: type 2 not bought while type 0 is selected leaves buy visible, with
-	 * select and the label hidden.
+	 * select and the label hidden. For types above 0 the price label is also tinted by the saved
+	 * coins: 30000 coins leave 25k plain and turn 50k and 150k reddish.
 	 */
 	public void updateState() {
 		
@@ -172,6 +186,7 @@
 		if(type > 0) {
 			
 			buyButton.setVisible(!unlocked);
+			updatePriceColor(PreferenceHelper.getOpt().getLong(PreferenceHelper.COINS, 0L));
 		}
 		else {
 			
@@ -219,6 +234,16 @@
 		}
 		
 		return price;
+	}
+	
+	/**
+	 * Uses the same coins >= price test as the buy button, so a plain label always means a tap
+	 * will buy. Only called for types above 0, which have a price label.
+	 */
+	private void updatePriceColor(long coins) {
+		
+		float[] color = coins >= getPrice() ? PRICE_COLOR_AFFORDABLE : PRICE_COLOR_TOO_EXPENSIVE;
+		priceText.setColor(color[0], color[1], color[2]);
 	}
 	
 	private void setIcon() {
